The PDF of the archive graph cannot be trusted when `dot` misbehaves. The exit code is never looked at, so a rendering that dies quietly still gets a link to a damaged file. A rendering that does get rejected leaves its output in the download without a link. One harmless warning on stderr is enough to reject a good PDF, and a failure while feeding `dot` escapes instead of merely costing us the PDF. We want the PDF stored and linked only when `dot` really succeeded, warnings logged but tolerated, and any failed rendering to leave the rest of the download intact.

The PDF step currently opens the target file first and decides afterwards whether the content was any good. `maybeWritePdfFile` calls `write` on the file with an `OutputProcessor`, and inside that processor it starts `dot -Tpdf`, lets a thread copy stdout straight into `outputManager.outputStream()`, and only after the joins asks `checkForErrors` for a verdict. By then the bytes are already in the directory. The verdict can only suppress the link; it cannot take the file back.

The verdict itself also rests on the wrong evidence. `checkForErrors` looks at two exception slots and at whether anything reached stderr. The exit code of the process is never asked for, although that is the one signal a command line program gives for exactly this question. Using stderr as a substitute errs in both directions: it rejects renderings that worked with a remark, and it accepts renderings that failed without one.

Take a run where `dot` writes a complete PDF, prints one warning line to stderr and exits with 0. Under the present lines the warning makes `errors` non-empty, `checkForErrors` returns false, and `pdfCreated[0]` becomes false. The complete PDF sits in the directory and no link is added. With the new rules both copies are clean, the exit code is 0 and stdout is not empty, so the PDF is stored and linked, and the warning goes to the log at info level.

Now take the opposite run: `dot` is killed halfway, has written some bytes to stdout, nothing to stderr, and ends with 137. Today both slots are null and `errors` is empty, so the method returns true and the page links a truncated file. With the new rules the non-zero exit code is logged as an error, `renderPdf` returns null, nothing is written and no link appears.

There is a third weakness in how the processor treats its own input. `pipeGraphAsDot` throws `IOException` when `dot` goes away before it has read everything, and that exception leaves `process` directly, before the joins and before `checkForErrors`. The stderr text that would explain the early death is never logged, and the exception travels up through the file write, so it most likely ends the whole download. A missing PDF is a much smaller loss than a missing log, DOT file and warnings.

The two reader threads have a gap of their own. If opening or closing the target stream fails on the stdout thread, the exception is wrapped in a `RuntimeException` and thrown on that thread, where nobody picks it up. Slot 0 stays null, so the verdict can still be true. Worse, if the target stream cannot be opened, nobody drains stdout, and with enough output `dot` blocks while the stderr join waits for it.

The remedy I settle on is to render first and store second. A new `renderPdf` runs `dot`, collects stdout and stderr in memory, and returns either the PDF bytes or null. `maybeWritePdfFile` opens the file only when it has bytes to put in it. That removes the half-written file by construction, and it means the reader threads never touch the file at all.

The obvious alternative is to keep streaming into the file and delete it when the verdict is bad. I prefer not to, because there would still be a moment with a bad file in place, and an exception on the way out could skip the cleanup. The price of my choice is holding one PDF in memory. The DOT text is already passed around as a single string, so I consider that acceptable for a diagnostic download.

With both streams going to memory, the two thread factories differ only in which stream they read and which slot they fill. I fold them into one `createStreamGobblerThread` that takes the input stream, the buffer and the slot number. A `ByteArrayOutputStream` needs no closing, so the nested try and the unchecked rethrow disappear, and a copy failure has exactly one place to go. It needs an import of `InputStream`.

The exception array grows to three slots, the third for a failure while feeding `dot`. Catching that in `renderPdf` rather than inside `pipeGraphAsDot` lets the flow carry on to the joins, so stderr and the exit code are logged alongside the broken pipe. I still count it as a failed rendering even if `dot` exits with 0, because the graph may not have been read in full. A failure to start `dot` is likewise logged and turned into null.

The order of waiting matters. The threads have to be joined before `waitFor` is relied upon, since the buffers must be complete when they are read, and the readers keep the pipes empty while `dot` finishes. So the joining method becomes `waitForDot`, which joins both threads and then returns the exit code. An interrupt is still rethrown as a `RuntimeException`, as it is now; being told to stop is not a rendering failure.

I add one more condition: an exit code of 0 with no output at all is also a failure. An empty file is not a PDF, and under the present check it would be linked. Stderr text is still logged in every case, as an error when the rendering is rejected and as info when it is accepted. A failure to copy stderr keeps counting against the PDF, as today.

Some behaviour should stay put. `canWritePdfFile` is still asked first, and when the file already exists its answer alone decides the link. One consequence is worth stating: a failure to write the finished PDF to the directory now surfaces on the calling thread, instead of being merely logged from slot 0 or lost on the reader thread. That is a problem with the directory rather than with `dot`, so I think it should be heard.

A test would best put a small fake `dot` on the path. It should pin down that a warning with exit code 0 gives both file and link, that a non-zero exit code with partial output gives neither, that empty output gives neither, and that a `dot` which quits without reading its input still leaves an index page behind. A case with an existing PDF should confirm that it is linked without being rendered again.

@@ -5,7 +5,8 @@
  * along with localized headings and validation warnings. Files already in the directory are not
  * rewritten, but their links are still added. The PDF step runs dot as a child process, feeds it
  * the DOT text, and drains its stdout and stderr on two threads that report failures through a
- * shared exception array.
+ * shared exception array. The PDF is held in memory and stored only once dot has finished
+ * successfully, so a failed rendering leaves neither a file nor a link.
  */
 package gw.api.web.tools;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -140,66 +142,108 @@
       }
    }
 
-   private static void maybeWritePdfFile(TDirectory directory, List<Printable> graphs, String fileName, String linkText, final String dot) throws TIoException {
-      // A one-element array lets the anonymous processor overwrite the flag. It starts as the
-      // probe result and is replaced by the checkForErrors result after rendering. If the PDF
-      // already exists, the probe alone decides whether its link is shown.
-      final boolean[] pdfCreated = {canWritePdfFile()};
-      if (!directory.file(fileName).exists() && pdfCreated[0]) {
-         directory.file(fileName).write(new OutputProcessor() {
-            public void process(OutputManager outputManager) throws IOException {
-               // Slot 0 receives a stdout copy failure and slot 1 a stderr copy failure; each
-               // thread writes only its own slot.
-               final IOException exceptions[] = new IOException[2];
-               Process process = Runtime.getRuntime().exec("dot -Tpdf");
-               // Both reader threads start before the DOT text is written, so neither process pipe
-               // fills unread while this thread is still feeding input.
-               Thread stdoutThread = createStdoutThread(process, outputManager, exceptions);
-               final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-               Thread stderrThread = createStderrThread(process, exceptions, baos);
-               pipeGraphAsDot(process, dot);
-               // Joining before checkForErrors ensures the exception slots and the captured stderr
-               // are complete when they are read.
-               joinToStreamGobblerThreads(stdoutThread, stderrThread);
-               pdfCreated[0] = checkForErrors(exceptions, baos);
-            }
-         });
-      }
-      if (pdfCreated[0]) {
+   /**
+    * Runs dot on the DOT text and returns the PDF bytes, or null when the rendering failed. An
+    * I/O failure, whether in starting dot, feeding it or reading from it, is logged rather than
+    * thrown, so the rest of the page can still be built.
+    */
+   private static byte[] renderPdf(String dot) {
+      Process process;
+      try {
+         process = Runtime.getRuntime().exec("dot -Tpdf");
+      } catch (IOException e) {
+         PLLoggerCategory.ARCHIVING_GRAPH.error("", e);
+         return null;
+      }
+      // Slot 0 receives a stdout copy failure, slot 1 a stderr copy failure and slot 2 a failure
+      // to feed dot; each thread writes only its own slot.
+      IOException[] exceptions = new IOException[3];
+      ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+      ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+      // Both reader threads start before the DOT text is written, so neither process pipe fills
+      // unread while this thread is still feeding input.
+      Thread stdoutThread = createStreamGobblerThread(process.getInputStream(), stdout, exceptions, 0);
+      Thread stderrThread = createStreamGobblerThread(process.getErrorStream(), stderr, exceptions, 1);
+      try {
+         pipeGraphAsDot(process, dot);
+      } catch (IOException e) {
+         // Carry on, so that the stderr text and the exit code that explain this are logged too.
+         exceptions[2] = e;
+      }
+      // Waiting before checkForErrors ensures the exception slots and both buffers are complete
+      // when they are read.
+      int exitCode = waitForDot(process, stdoutThread, stderrThread);
+      return checkForErrors(exceptions, stdout, stderr, exitCode) ? stdout.toByteArray() : null;
+   }
+
+   /**
+    * Opens the file only after a successful rendering. If the PDF already exists, the probe alone
+    * decides whether its link is shown.
+    */
+   private static void maybeWritePdfFile(TDirectory directory, List<Printable> graphs, String fileName, String linkText, String dot) throws TIoException {
+      boolean pdfCreated = canWritePdfFile();
+      if (pdfCreated && !directory.file(fileName).exists()) {
+         final byte[] pdf = renderPdf(dot);
+         pdfCreated = pdf != null;
+         if (pdfCreated) {
+            directory.file(fileName).write(new OutputProcessor() {
+               public void process(OutputManager outputManager) throws IOException {
+                  OutputStream outputStream = outputManager.outputStream();
+                  try {
+                     outputStream.write(pdf);
+                  } finally {
+                     outputStream.close();
+                  }
+               }
+            });
+         }
+      }
+      if (pdfCreated) {
          graphs.add(new LinkPrinter(fileName, linkText).withTag("li"));
       }
    }
 
    /**
-    * Returns false if either thread recorded an exception or anything at all reached stderr, and
-    * logs each cause. For example, a clean stdout copy with one warning line on stderr still
-    * yields false, so no PDF link is added.
-    */
-   private static boolean checkForErrors(IOException[] exceptions, ByteArrayOutputStream baos) {
+    * Returns false if any exception was recorded, dot ended with a non-zero exit code or it
+    * produced no output, and logs each cause. Text on stderr does not decide the result: it is
+    * logged as an error next to a failure, and as information when the PDF is fine.
+    */
+   private static boolean checkForErrors(IOException[] exceptions, ByteArrayOutputStream stdout, ByteArrayOutputStream stderr, int exitCode) {
       boolean pdfCreated = true;
-      if (exceptions[0] != null) {
+      for (IOException exception : exceptions) {
+         if (exception != null) {
+            pdfCreated = false;
+            PLLoggerCategory.ARCHIVING_GRAPH.error("", exception);
+         }
+      }
+      if (exitCode != 0) {
          pdfCreated = false;
-         PLLoggerCategory.ARCHIVING_GRAPH.error("", exceptions[0]);
-      }
-      if (exceptions[1] != null) {
+         PLLoggerCategory.ARCHIVING_GRAPH.error("dot -Tpdf ended with exit code " + exitCode);
+      }
+      if (stdout.size() == 0) {
          pdfCreated = false;
-         PLLoggerCategory.ARCHIVING_GRAPH.error("", exceptions[1]);
-      }
-      String errors = StreamUtil.toString(baos.toByteArray());
-      if (!StringUtils.isEmpty(errors)) {
-         pdfCreated = false;
-         PLLoggerCategory.ARCHIVING_GRAPH.error(errors);
+         PLLoggerCategory.ARCHIVING_GRAPH.error("dot -Tpdf produced no output");
+      }
+      String messages = StreamUtil.toString(stderr.toByteArray());
+      if (!StringUtils.isEmpty(messages)) {
+         if (pdfCreated) {
+            PLLoggerCategory.ARCHIVING_GRAPH.info(messages);
+         } else {
+            PLLoggerCategory.ARCHIVING_GRAPH.error(messages);
+         }
       }
       return pdfCreated;
    }
 
    /**
-    * An interrupt while waiting is rethrown unchecked, which aborts the PDF write.
-    */
-   private static void joinToStreamGobblerThreads(Thread stdoutThread, Thread stderrThread) {
+    * Waits for both reader threads and then for dot itself, and returns the exit code of dot. An
+    * interrupt while waiting is rethrown unchecked, which aborts the rendering.
+    */
+   private static int waitForDot(Process process, Thread stdoutThread, Thread stderrThread) {
       try {
          stdoutThread.join();
          stderrThread.join();
+         return process.waitFor();
       } catch (InterruptedException e) {
          throw new RuntimeException(e);
       }
@@ -207,7 +251,8 @@
 
    /**
     * Closing the process input in finally lets dot see end of input and finish. The stdout thread
-    * ends only once dot closes its output, so the joins depend on this close.
+    * ends only once dot closes its output, so the joins depend on this close. An IOException here
+    * usually means that dot quit before reading everything; renderPdf treats it as a failure.
     */
    private static void pipeGraphAsDot(Process process, String dot) throws IOException {
       OutputStream outputStream = process.getOutputStream();
@@ -219,52 +264,21 @@
    }
 
    /**
-    * Copies the process's stderr into baos. A copy failure goes into slot 1, while a failure
-    * closing baos is rethrown unchecked on this thread.
-    */
-   private static Thread createStderrThread(final Process process, final IOException[] exceptions, final ByteArrayOutputStream baos) {
-      Thread stderrThread = new Thread(new Runnable() {
+    * Starts a thread that copies one output stream of the process into baos. A copy failure goes
+    * into the given slot of exceptions, which no other thread may write.
+    */
+   private static Thread createStreamGobblerThread(final InputStream inputStream, final ByteArrayOutputStream baos, final IOException[] exceptions, final int slot) {
+      Thread gobblerThread = new Thread(new Runnable() {
          public void run() {
             try {
-               try {
-                  StreamUtil.copy(process.getErrorStream(), baos);
-               } catch (IOException e) {
-                  exceptions[1] = e;
-               } finally {
-                  baos.close();
-               }
+               StreamUtil.copy(inputStream, baos);
             } catch (IOException e) {
-               throw new RuntimeException(e);
+               exceptions[slot] = e;
             }
          }
       });
-      stderrThread.start();
-      return stderrThread;
-   }
-
-   /**
-    * Streams the process's stdout, which carries the PDF bytes, into the target file's stream.
-    * Slot 0 records a copy failure, and the file stream is closed either way.
-    */
-   private static Thread createStdoutThread(final Process process, final OutputManager outputManager, final IOException[] exceptions) {
-      Thread stdoutThread = new Thread(new Runnable() {
-         public void run() {
-            try {
-               OutputStream outputStream = outputManager.outputStream();
-               try {
-                  StreamUtil.copy(process.getInputStream(), outputStream);
-               } catch (IOException e) {
-                  exceptions[0] = e;
-               } finally {
-                  outputStream.close();
-               }
-            } catch (IOException e) {
-               throw new RuntimeException(e);
-            }
-         }
-      });
-      stdoutThread.start();
-      return stdoutThread;
+      gobblerThread.start();
+      return gobblerThread;
    }
 
    /**
